The check that rejects an unknown type name is written out twice, once for setting a per-type divisor and once for adding to the blacklist. This covers the known-name lookup, the "Did you mean" hint and the red failure. If the two copies drift apart, the commands will reject names differently or word the error differently. Both commands should share one check, and what players see should stay exactly the same.

Today setTypeDivisor and addToBlacklist each fetch TickControllerManager.getAllTypeNames() and test the typed name against that set. Each then searches for the first known name that contains the typed name ignoring case, builds the red "Unknown type: " message with an optional ". Did you mean '…'?" tail, calls sendFailure and returns 0. The two blocks match token for token. The javadoc on addToBlacklist even says it "uses the same unknown-name check and near-match hint as setTypeDivisor", which only stays true as long as someone edits both copies together. Any later change, such as tightening the hint or changing the colour of the suggestion, would have to be made twice.

I will move the check into one private static helper that takes the source and the typed name. When the name is known it returns true and sends nothing. When it is unknown it sends the failure and returns false. Both handlers then collapse to a guard that returns 0 when the helper returns false. I keep the 0 in the handlers rather than having the helper return a command result. Otherwise the helper would have to use an int for "continue" versus "stop", and that would be easy to confuse with Brigadier's result value. A boolean reads naturally at both call sites. I place the helper just above setTypeDivisor, which is its first user. The existing comments move with the code. The one explaining that sendFailure plus a 0 result marks the command unsuccessful goes into the helper. The "unknown name stops here" comment stays in setTypeDivisor next to the guard. I reword the addToBlacklist javadoc to point at the shared check instead of at the other method.

Behaviour must not move at all. The set is still read fresh on each call, so names that appear after registration are still accepted. The suggestion still uses findFirst over whatever iteration order getAllTypeNames gives, so the same hint appears as before. Nothing is stored before the check passes. In addToBlacklist the "already blacklisted" branch still runs only after validation, so an unknown name never reaches isBlacklisted. resetType and removeFromBlacklist did not validate before, and they still do not.

Take two examples. Suppose the known types include "mechanical_press" and the player runs type press 4. Today the reply is the red "Unknown type: press" followed by ". Did you mean 'mechanical_press'?" with result 0 and no divisor stored. After the change the helper sends that exact component and returns false, and the handler returns 0. Now take blacklist add mechanical_press. Today it passes validation, and if the type is not yet listed it broadcasts "mechanical_press added to blacklist". After the change the helper returns true without sending anything, and the same broadcast follows.

The existing command tests should keep passing untouched. What they ought to pin down is that both commands give an identical failure text for the same unknown name, with a 0 result. They should also check that a name with no containing match gets the bare "Unknown type: x" message without the hint.

@@ -438,31 +438,43 @@
     }
 
     /**
+     * Checks typeName against the names getAllTypeNames currently reports. For an unknown name it
+     * sends a red failure, with a hint naming the first known type that contains it ignoring case,
+     * and returns false; the caller should then return 0.
+     */
+    private static boolean validateKnownType(CommandSourceStack source, String typeName) {
+        Set<String> allTypes = TickControllerManager.getAllTypeNames();
+        if (allTypes.contains(typeName)) {
+            return true;
+        }
+
+        // Try to find close matches
+        String suggestion = allTypes.stream()
+            .filter(t -> t.toLowerCase().contains(typeName.toLowerCase()))
+            .findFirst()
+            .orElse(null);
+
+        MutableComponent msg = Component.literal("Unknown type: " + typeName)
+            .withStyle(ChatFormatting.RED);
+
+        if (suggestion != null) {
+            msg.append(Component.literal(". Did you mean '").withStyle(ChatFormatting.GRAY))
+               .append(Component.literal(suggestion).withStyle(ChatFormatting.YELLOW))
+               .append(Component.literal("'?").withStyle(ChatFormatting.GRAY));
+        }
+
+        // sendFailure makes the command report failure; together with the caller returning 0,
+        // callers see it as unsuccessful.
+        source.sendFailure(msg);
+        return false;
+    }
+
+    /**
      * Applies a per-type tick divisor, but only to names that getAllTypeNames currently reports.
      */
     private static int setTypeDivisor(CommandSourceStack source, String typeName, int divisor) {
-        // Validate type name
-        Set<String> allTypes = TickControllerManager.getAllTypeNames();
         // An unknown name stops here with a red failure and result 0, and no divisor is stored.
-        if (!allTypes.contains(typeName)) {
-            // Try to find close matches
-            String suggestion = allTypes.stream()
-                .filter(t -> t.toLowerCase().contains(typeName.toLowerCase()))
-                .findFirst()
-                .orElse(null);
-
-            MutableComponent msg = Component.literal("Unknown type: " + typeName)
-                .withStyle(ChatFormatting.RED);
-
-            if (suggestion != null) {
-                msg.append(Component.literal(". Did you mean '").withStyle(ChatFormatting.GRAY))
-                   .append(Component.literal(suggestion).withStyle(ChatFormatting.YELLOW))
-                   .append(Component.literal("'?").withStyle(ChatFormatting.GRAY));
-            }
-
-            // sendFailure makes the command report failure; together with returning 0, callers see
-            // it as unsuccessful.
-            source.sendFailure(msg);
+        if (!validateKnownType(source, typeName)) {
             return 0;
         }
 
@@ -545,28 +557,11 @@
     }
 
     /**
-     * Uses the same unknown-name check and near-match hint as setTypeDivisor before it touches the
-     * blacklist.
+     * Uses the shared unknown-name check and near-match hint of validateKnownType before it touches
+     * the blacklist.
      */
     private static int addToBlacklist(CommandSourceStack source, String typeName) {
-        // Validate type name
-        Set<String> allTypes = TickControllerManager.getAllTypeNames();
-        if (!allTypes.contains(typeName)) {
-            String suggestion = allTypes.stream()
-                .filter(t -> t.toLowerCase().contains(typeName.toLowerCase()))
-                .findFirst()
-                .orElse(null);
-
-            MutableComponent msg = Component.literal("Unknown type: " + typeName)
-                .withStyle(ChatFormatting.RED);
-
-            if (suggestion != null) {
-                msg.append(Component.literal(". Did you mean '").withStyle(ChatFormatting.GRAY))
-                   .append(Component.literal(suggestion).withStyle(ChatFormatting.YELLOW))
-                   .append(Component.literal("'?").withStyle(ChatFormatting.GRAY));
-            }
-
-            source.sendFailure(msg);
+        if (!validateKnownType(source, typeName)) {
             return 0;
         }
 
